The demo screen's two dialogs are not connected. Picking a row in the server list changes nothing: the list installs no item-click handling of its own. The quick-select dialog always shows the same fixed "上海" row with speed 10, whatever the user picked. Its "更换服务器" button also does nothing.

The screen should remember which server was picked in the list and show that server in the quick-select dialog. It should fall back to today's fixed row when nothing has been picked. Confirming "更换服务器" should open the server list again. The choice should survive the activity being recreated, for example on rotation.

Both click handlers in this activity drive the shared helper from `StaticFunction.getDialogHelper()`. The first builds ten `DataDefine.ItemDataListVer` rows inline. Row i gets area "上海"+i, speed i and quality "超清". It installs a `DialogKeyListener` whose three callbacks are empty and calls `showDialogListVer("选择服务器", " ", dialoglistdata)`. It never sets an item-click listener, so a tap on a row is not handled by anything this handler installs.

The helper is shared, so whatever listener was installed last is probably still attached. After the second button has been used once, tapping a row in the list would run the second button's logging listener. Before that, nothing runs. Either way the selection is dropped.

The second button builds one row with hard-coded values: area and server "上海", speed 10, quality "超清" and status "继续游戏". It wraps that row in an `ItemViewListVer` and shows it with `showDialogOneButton("快速选择服务器", view, "更换服务器")`. The button text means "change server", but the key listener's `operation()` is empty.

So the gap is that the list produces a choice nobody keeps, and the quick dialog shows a default that never changes. The two screens are meant to work as one flow: pick a server in the list, see it in the quick dialog, and change it from there.

I want the activity to own the server list and the selected position. I add two instance fields. `mServerList` holds the ten rows and is built once in `onCreate`. `mSelectedServerIndex` starts at -1, meaning nothing has been picked.

The existing item-click callback already logs its first parameter as "index", so I treat `ItemId` as the position in the list that was shown. Keeping an index rather than an object reference has two benefits. It is trivially saved in a `Bundle`, and I never have to interpret the `obj` argument, whose type this file does not pin down. The rows are regenerated deterministically from the loop, so an index maps back to the same row after recreation.

The row-building loop moves into `buildServerList()`, with its example comment kept. Showing the list moves into `showServerList()`. Both the first button and the quick dialog's `operation()` need to open the list with the same setup, and one method avoids copying the context, listener and title code twice.

`showServerList()` points the helper at this activity and installs its own `DialogItemClickListener`, which stores the index. The empty key listener is kept as before. It still passes " " as the second argument. Because it sets its own item listener every time, the stale logging listener from the quick dialog can no longer answer list taps. The comment above the quick dialog's listener claimed that only that button sets one. That is now false, so I rewrite it.

The quick dialog then asks `getSelectedServer()` for the chosen row. That returns null when the index is negative or not below `mServerList.size()`. When a row is selected, the quick dialog copies its area into both `gameArea` and `gameServer`. The list rows never set `gameServer`, and the fixed row already uses the area as the server name. It also copies speed and quality. Status stays "继续游戏" in both branches. When nothing is selected, the four hard-coded values stay exactly as they are now, so the first use of the second button looks unchanged.

Here are two examples. Today, opening the list, tapping the fourth row, then pressing the second button shows "上海" with speed 10. With the change, the tap stores index 3, and the quick dialog shows area and server "上海3", speed 3 and "超清". If the second button is pressed on a fresh activity with no tap, the index is -1 and the dialog shows "上海" / 10 / "超清" as before.

For "更换服务器", `operation()` calls `showServerList()`. I expect `operation()` is what the helper fires when the single button is confirmed, since the other two callbacks are named for cancel and back dismissal. That still has to be checked against the helper. `cancle()` and `backDismiss()` stay empty, because dismissing the quick dialog should not pop up the list.

Opening the list from inside the quick dialog's callback relies on the helper tolerating a new dialog while the old one closes. Its context was set to this activity a moment earlier, so `setContext` points at the same window.

For recreation I override `onSaveInstanceState` and put the index under a private key. In `onCreate` I read it back with a default of -1, only when `savedInstanceState` is non-null. A Robolectric `setupActivity` call passes no saved state, so the screen comes up exactly as now: list built, nothing selected.

I considered storing the chosen `ItemDataListVer` itself. It is not known to be parcelable, and it would go stale if the list contents ever changed. The index approach has the bounds check as its guard. A saved index that falls outside a shorter list is treated as no choice rather than crashing. Likewise, an `ItemId` outside the list is ignored and the previous choice stays.

Tests should pin down four things:
- Before any tap, the quick dialog data is the fixed row.
- A simulated item click with index 3 through the installed listener makes `getSelectedServer()` yield "上海3" with speed 3.
- An out-of-range index such as 10 leaves the selection unchanged.
- Recreating the activity with the saved bundle keeps index 3.

Nothing else in the activity changes. The layout ids, the menu inflation and the settings handling stay as they are, and the class name used to launch the screen is untouched.

@@ -32,47 +32,34 @@
      * Log tag used by the second button's item-click callback.
      */
     private String TAG = "xlh*MainActivity";
+    /**
+     * Bundle key under which the chosen server index survives recreation.
+     */
+    private static final String KEY_SELECTED_SERVER = "selected_server_index";
+    /**
+     * Rows offered by the server list dialog; built once per activity instance.
+     */
+    private ArrayList<DataDefine.ItemDataListVer> mServerList;
+    /**
+     * Index into mServerList of the server picked in the list dialog, or -1 when none is picked.
+     */
+    private int mSelectedServerIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.getLayoutRes(this, "activity_main"));
 
+        mServerList = buildServerList();
+        if (savedInstanceState != null) {
+            mSelectedServerIndex = savedInstanceState.getInt(KEY_SELECTED_SERVER, -1);
+        }
+
         mButton = (Button) findViewById(R.getIdRes(this, "activity_main_button"));
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaticFunction.getDialogHelper().setContext(UiMainActivity.this);
-                // All three key callbacks are left empty, so confirming, cancelling or dismissing
-                // with back runs no code here.
-                StaticFunction.getDialogHelper().setDialogKeyListener(new DialogKeyListener() {
-
-                    @Override
-                    public void operation() {
-                    }
-
-                    @Override
-                    public void cancle() {
-                    }
-
-                    @Override
-                    public void backDismiss() {
-                    }
-
-                });
-                // 创建测试数据
-                ArrayList<DataDefine.ItemDataListVer> dialoglistdata = new ArrayList<DataDefine.ItemDataListVer>();
-                // Builds ten rows where row i gets area "上海"+i and speed i, so for example i=3
-                // gives "上海3" with speed 3; quality is the same on every row.
-                for (int i = 0; i < 10; i++) {
-                    DataDefine.ItemDataListVer itemData = new DataDefine.ItemDataListVer();
-                    itemData.gameArea = "上海" + i;
-                    itemData.gameSpeed = i;
-                    itemData.gameQuality = "超清";
-                    dialoglistdata.add(itemData);
-                }
-                // The second string argument is a single space.
-                StaticFunction.getDialogHelper().showDialogListVer("选择服务器", " ", dialoglistdata);
+                showServerList();
 
             }
         });
@@ -83,8 +70,8 @@
             public void onClick(View v) {
                 StaticFunction.getDialogHelper().setContext(UiMainActivity.this);
 
-                // Only this button sets an item-click listener; it logs the clicked index and
-                // ignores the passed object.
+                // The quick dialog's item-click listener only logs the clicked index and ignores
+                // the passed object; the list dialog installs its own listener when it opens.
                 StaticFunction.getDialogHelper().setDialogItemClickListener(new DialogItemClickListener() {
 
                     @Override
@@ -93,11 +80,13 @@
                     }
                 });
 
+                // The dialog's button reads "更换服务器", so confirming it reopens the server list.
                 StaticFunction.getDialogHelper().setDialogKeyListener(new DialogKeyListener() {
 
 
                     @Override
                     public void operation() {
+                        showServerList();
                     }
 
                     @Override
@@ -111,10 +100,20 @@
                 });
 
                 DataDefine.ItemDataListVer itemData = new DataDefine.ItemDataListVer();
-                itemData.gameArea = "上海";
-                itemData.gameServer = "上海";
-                itemData.gameSpeed = 10;
-                itemData.gameQuality = "超清";
+                DataDefine.ItemDataListVer selected = getSelectedServer();
+                if (selected != null) {
+                    // Show the server last picked in the list dialog.
+                    itemData.gameArea = selected.gameArea;
+                    itemData.gameServer = selected.gameArea;
+                    itemData.gameSpeed = selected.gameSpeed;
+                    itemData.gameQuality = selected.gameQuality;
+                } else {
+                    // Nothing picked yet: fall back to the fixed default row.
+                    itemData.gameArea = "上海";
+                    itemData.gameServer = "上海";
+                    itemData.gameSpeed = 10;
+                    itemData.gameQuality = "超清";
+                }
                 itemData.gameStatus = "继续游戏";
                 // The row view is built with the base context rather than the activity, then
                 // filled from itemData before being handed to the dialog.
@@ -127,6 +126,69 @@
         });
     }
 
+    /**
+     * Builds ten rows where row i gets area "上海"+i and speed i, so for example i=3 gives
+     * "上海3" with speed 3; quality is the same on every row.
+     */
+    private ArrayList<DataDefine.ItemDataListVer> buildServerList() {
+        // 创建测试数据
+        ArrayList<DataDefine.ItemDataListVer> dialoglistdata = new ArrayList<DataDefine.ItemDataListVer>();
+        for (int i = 0; i < 10; i++) {
+            DataDefine.ItemDataListVer itemData = new DataDefine.ItemDataListVer();
+            itemData.gameArea = "上海" + i;
+            itemData.gameSpeed = i;
+            itemData.gameQuality = "超清";
+            dialoglistdata.add(itemData);
+        }
+        return dialoglistdata;
+    }
+
+    /**
+     * Returns the server picked in the list dialog, or null when none has been picked yet.
+     */
+    private DataDefine.ItemDataListVer getSelectedServer() {
+        if (mSelectedServerIndex < 0 || mSelectedServerIndex >= mServerList.size()) {
+            return null;
+        }
+        return mServerList.get(mSelectedServerIndex);
+    }
+
+    /**
+     * Shows the vertical server list and remembers the row the user clicks.
+     */
+    private void showServerList() {
+        StaticFunction.getDialogHelper().setContext(UiMainActivity.this);
+        StaticFunction.getDialogHelper().setDialogItemClickListener(new DialogItemClickListener() {
+
+            @Override
+            public void onItemClickListener(int ItemId, Object obj) {
+                // Indices outside the list are ignored and keep the previous choice.
+                if (ItemId >= 0 && ItemId < mServerList.size()) {
+                    mSelectedServerIndex = ItemId;
+                }
+            }
+        });
+        // All three key callbacks are left empty, so confirming, cancelling or dismissing
+        // with back runs no code here; the choice comes from the item click.
+        StaticFunction.getDialogHelper().setDialogKeyListener(new DialogKeyListener() {
+
+            @Override
+            public void operation() {
+            }
+
+            @Override
+            public void cancle() {
+            }
+
+            @Override
+            public void backDismiss() {
+            }
+
+        });
+        // The second string argument is a single space.
+        StaticFunction.getDialogHelper().showDialogListVer("选择服务器", " ", mServerList);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -148,4 +210,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen server when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_SELECTED_SERVER, mSelectedServerIndex);
+    }
 }
